The makeup screen's action buttons and its type menu state the same facts more than once. Both layouts of the action button theme repeat identical spacing and icon sizes, and the two round buttons repeat the same clipping, box size and stroke settings. The segmented type selector also keeps its own copy of the makeup type ids and titles, which a comment says must match another list. A change made to one copy is easy to miss in the other. Please have each of these stated once, with the look, touch behaviour, order and titles exactly as they are today.

The theme in the action buttons is built inside remember(mode) by two complete ActionButtonsTheme calls, one for each result of WindowMode.Companion.getWPA(mode). Both calls pass buttonSpacing = 12, faceButtonIconSize = 30.dp and comparedButtonIconSize = 24.dp. Only layoutPadding, buttonCircleShadowSize and buttonClickExtensionSize differ. The comment above the block has to say this in words, because the reader otherwise has to compare twelve arguments to find it out.

The two SimpleIcon calls have the same kind of repetition. Each begins its modifier with clip(CircleShape), and each ends with the same three arguments: boxSize from theme.buttonCircleShadowSize, strokeWidth from theme.buttonClickExtensionSize, and strokeColor from TelsaTecColors.instance.primaryColor. What really belongs to each button is its gesture, its mode value, its drawable and its icon size. If someone changes the stroke on one button and forgets the other, the pair no longer matches, and nothing in the code reports it.

The third copy is the pair of lists remembered for the segmented selector. It writes out the ids 0, 1 and 2, and then the lipstick, blush and freckles strings in matching positions. The doc comment on forEachMakeupMode says that its order and pairs match the list used by the segmented selector, so the agreement between the two rests only on that sentence. Adding or reordering a type means remembering both places, and a slip would put a title over the wrong id.

For the theme, I make one ActionButtonsTheme call and choose only the three differing values by the layout. I read getWPA(mode) once into a local isLarge inside the remember block, so the key stays mode and the theme is still rebuilt only when mode changes. Copying a base theme and overriding three fields would be an alternative, but that needs a copy method on ActionButtonsTheme, which I would have to check for. A single constructor call needs nothing beyond what the code already uses.

With a mode for which getWPA returns true, the present lines give padding of 14.dp at the start, top and end and 60.dp at the bottom, a 54.dp circle and a 0.dp click extension. The new call gives the same three values through the isLarge branches. With a mode for which getWPA returns false, both versions give 12.dp horizontal and 8.dp vertical padding, a 36.dp circle and a 2.dp extension. The spacing of 12 and the 30.dp and 24.dp icon sizes apply in both cases, and now they appear once.

For the buttons, I add a private composable, MakeupActionIcon, which takes the theme, the gesture modifier, the mode value, the drawable and the icon size. It fills in the clip, box size, stroke width and stroke colour itself. I keep it private because it only serves this pair of buttons, and the existing public functions keep their signatures. I pass the whole theme rather than two separate sizes, because a call could otherwise supply a box size and a stroke width that do not belong together.

Modifier order is the one thing here that could go wrong without any compile error. Today clip(CircleShape) comes before toggleable on the first button and before pointerInput on the second. The clip therefore encloses the gesture, and touches and any press indication stay within the circle. If the helper accepted a modifier and appended the clip to it, the gesture would sit outside the clip. The helper therefore starts from Modifier.clip(CircleShape) and then applies gestureModifier, which gives the same chain as now. I call the parameter gestureModifier so that nobody takes it for an ordinary outer modifier.

Nothing about the gestures themselves changes. The toggle still has the value state.getIntensityLevel() == 2, so at level 2 a tap passes false to updateIntensityForFaces, and at level 1 it passes true. The compare button still keys its pointerInput on state and still reads state.getEditState() for its icon. Both values are read in the calling composable, as before, and handed to the helper as arguments. I type that parameter as Int, which fits the comparison with 2. getEditState() probably returns an Int as well, since it goes to the same SimpleIcon parameter, and the compiler settles that question.

For the selector, I fill the two lists by calling forEachMakeupMode inside the same remember block, adding each id to one list and res.getString(titleRes) to the other. The result is still a pair of an id list and a title list, so the code that consumes keys should need no change. The function is inline and the lambda makes no composable call, so it is allowed inside remember. The strings are still read once, when this branch first composes, as the comment there says.

As an example, take type 1. The present lists hold 1 at index 1 of the ids and the blush string at index 1 of the titles. forEachMakeupMode is documented to report the types in the fixed order 0, 1, 2 with the same pairs, so the second call adds 1 and the blush title at index 1 again. Type 2 likewise stays at index 2 with the freckles title. If a fourth type were added to that function later, it would reach the selector with its id and title already aligned.

The doc sentence on forEachMakeupMode about matching the selector's list has to change, because there is no separate list left to match. I replace it with the fact that now holds: the segmented selector is built from these calls, so its order and titles follow them. The comments about the theme variants and about pairing ids with titles by position remain correct. The only new import is Dp, for the helper's iconSize parameter.

Since this is meant to preserve behaviour, a test should pin down what a user can notice. For each layout, it should check the button sizes and paddings listed above. It should check that a tap at intensity level 2 passes false, and that pressing and releasing the compare button starts and stops editing. For the selector, it should check that the three titles appear in the order lipstick, blush, freckles, and that choosing the second one selects type 1.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,25 +92,19 @@
     // recomposition. The two variants differ only in padding, circle size (54 vs 36 dp) and click
     // extension (0 vs 2 dp).
     val theme = remember(mode) {
-        if (WindowMode.Companion.getWPA(mode)) {
-            ActionButtonsTheme(
-                layoutPadding = PaddingValues(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 60.dp),
-                buttonSpacing = 12,
-                faceButtonIconSize = 30.dp,
-                comparedButtonIconSize = 24.dp,
-                buttonCircleShadowSize = 54.dp,
-                buttonClickExtensionSize = 0.dp,
-            )
-        } else {
-            ActionButtonsTheme(
-                layoutPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                buttonSpacing = 12,
-                faceButtonIconSize = 30.dp,
-                comparedButtonIconSize = 24.dp,
-                buttonCircleShadowSize = 36.dp,
-                buttonClickExtensionSize = 2.dp,
-            )
-        }
+        val isLarge = WindowMode.Companion.getWPA(mode)
+        ActionButtonsTheme(
+            layoutPadding = if (isLarge) {
+                PaddingValues(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 60.dp)
+            } else {
+                PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+            },
+            buttonSpacing = 12,
+            faceButtonIconSize = 30.dp,
+            comparedButtonIconSize = 24.dp,
+            buttonCircleShadowSize = if (isLarge) 54.dp else 36.dp,
+            buttonClickExtensionSize = if (isLarge) 0.dp else 2.dp,
+        )
     }
 
     Row(
@@ -119,9 +114,9 @@
     ) {
         // The toggle's value is true only while getIntensityLevel() is 2, so a tap passes false to
         // updateIntensityForFaces at level 2 and true at any other level.
-        SimpleIcon(
-            modifier = Modifier
-                .clip(CircleShape)
+        MakeupActionIcon(
+            theme = theme,
+            gestureModifier = Modifier
                 .toggleable(
                     value = state.getIntensityLevel() == 2,
                     onValueChange = { state.updateIntensityForFaces(it) },
@@ -129,14 +124,11 @@
             mode = state.getIntensityLevel(),
             iconRes = com.ralbenex.body.R.drawable.ic_bb_face_edit,
             iconSize = theme.faceButtonIconSize,
-            boxSize = theme.buttonCircleShadowSize,
-            strokeWidth = theme.buttonClickExtensionSize,
-            strokeColor = TelsaTecColors.instance.primaryColor,
-        )
-
-        SimpleIcon(
-            modifier = Modifier
-                .clip(CircleShape)
+        )
+
+        MakeupActionIcon(
+            theme = theme,
+            gestureModifier = Modifier
                 .pointerInput(state) {  // 使用 pointerInput 检测按下与松开
                     // onPress runs for each press. stopEditing sits in finally, so it runs whether
                     // the finger lifts, the gesture is cancelled, or the coroutine is cancelled,
@@ -158,11 +150,30 @@
             mode = state.getEditState(),
             iconRes = R.drawable.ic_photo_compared_selected,
             iconSize = theme.comparedButtonIconSize,
-            boxSize = theme.buttonCircleShadowSize,
-            strokeWidth = theme.buttonClickExtensionSize,
-            strokeColor = TelsaTecColors.instance.primaryColor,
-        )
-    }
+        )
+    }
+}
+
+// The clip comes before gestureModifier, so touches stay within the circle.
+@Composable
+private fun MakeupActionIcon(
+    theme: ActionButtonsTheme,
+    gestureModifier: Modifier,
+    mode: Int,
+    iconRes: Int,
+    iconSize: Dp,
+) {
+    SimpleIcon(
+        modifier = Modifier
+            .clip(CircleShape)
+            .then(gestureModifier),
+        mode = mode,
+        iconRes = iconRes,
+        iconSize = iconSize,
+        boxSize = theme.buttonCircleShadowSize,
+        strokeWidth = theme.buttonClickExtensionSize,
+        strokeColor = TelsaTecColors.instance.primaryColor,
+    )
 }
 
 
@@ -240,11 +251,13 @@
         // Pairs each type id with its title by position, e.g. type 1 sits at index 1 with the
         // blush string. The strings are read once when this branch first composes.
         val keys = remember {
-            listOf(0, 1, 2) to listOf(
-                res.getString(com.ralbenex.body.R.string.makeup_lipstick),
-                res.getString(com.ralbenex.body.R.string.makeup_blush),
-                res.getString(com.ralbenex.body.R.string.makeup_freckles),
-            )
+            val types = mutableListOf<Int>()
+            val titles = mutableListOf<String>()
+            forEachMakeupMode { type, titleRes ->
+                types.add(type)
+                titles.add(res.getString(titleRes))
+            }
+            types to titles
         }
 
 
@@ -317,7 +330,7 @@
 
 /**
  * Calls function once per makeup type with its id and title resource, in the fixed order 0, 1, 2.
- * That order and these pairs match the list used by the segmented selector.
+ * The segmented selector is built from these calls too, so its order and titles follow them.
  */
 inline fun forEachMakeupMode(
     function: (Int, Int) -> Unit
